Removing a medicine means removing every dose row stored under its title, but the reminder store can only delete one row at a time. A caller has to list the rows first and then delete them one by one. If that stops halfway, the list is left with a half-deleted medicine whose remaining doses still fire. There is also no way to drop all rows that belong to one server reminder. Removing a medicine by title, or by its server reminder id, should happen in one atomic step. It should also hand back the removed rows, so their alarms can be cancelled.

Each row in the reminders table is one dose time. Its row id doubles as the alarm id. getAllReminders folds rows with the same title into a single list entry whose time field is a comma-joined list. getReminderId(title) returns the individual rows for that title, ordered by time. The only way to delete is deleteReminder(reminder), which removes exactly one row by id. So the fragment that removes a medicine has to call getReminderId for the title and then deleteReminder for each row. Each of those deletes is its own implicit transaction.

That loop is the weak spot. The reads and the deletes are separate statements with nothing tying them together. If something goes wrong after the first delete, the medicine is only half removed. The next getAllReminders would still show the title, now with fewer times, and the surviving rows' alarms would keep going off. Every caller that wants to remove a medicine also has to rebuild the same two-step sequence.

UpdateReminder already treats remind_id, the server reminder, as a way to address a group of rows. There is no delete that uses that key. A medicine that disappears on the server has no matching way to disappear locally.

What I want is a delete that works on the whole group. The group can be chosen by title or by remind_id. The select and the delete should both run inside one transaction on the writable database, so either every row goes or none does. The method also has to return the rows it removed. The store cannot cancel alarms itself, because alarm scheduling lives elsewhere and is keyed by row id. The caller needs the ids, and probably the times too, to cancel the right alarms. I return them in time order so the result looks like what getReminderId gives for the same title.

I could have written the delete as a single DELETE statement that returns only a count. That is simpler, but the caller would still need a separate read beforehand to learn the ids. The read would sit outside the transaction and could disagree with what was actually deleted. Reading inside the transaction avoids that gap.

To read inside the transaction I want query to run against the database handle I hold, not fetch its own. So query(sql, args) becomes a thin wrapper that passes getReadableDatabase() into a new overload taking a SQLiteDatabase. Every existing read keeps its current behaviour. Both public deletes share one private helper that takes a column name and a value. The column is concatenated into the SQL, but only the fixed names "title" and "remind_id" are ever passed, and the value is always bound as an argument. I say this in the helper's comment so nobody later feeds it caller input. The helper uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception from the read or the delete then rolls the transaction back and propagates, rather than leaving a partial delete.

Edge cases. A title or remind_id that matches nothing gives an empty list and deletes nothing, which is harmless. Two medicines with the same title are already merged by getAllReminders, so deleting by title removes both. That matches what the user sees as one entry. remind_id is stored as TEXT, so the value has to be the same string form that UpdateReminder receives, for example reminder.getRemindID(). The existing single-row deleteReminder stays as it is, because the fragment uses it for one dose. I only document that cancelling its alarm is the caller's job, which also goes into the class comment. The getReminderId comment gains a pointer to the new whole-title delete.

A worked case: rows id 3 "Aspirin" at "20:00" and id 5 "Aspirin" at "08:00". Today, getReminderId("Aspirin") returns ids 5 then 3, and the caller issues two separate deletes. Under the new lines, deleteRemindersByTitle("Aspirin") returns ids 5 and 3 in that order. After the call, no row titled "Aspirin" remains, and getReminderCount drops by two in one step. For a title that does not exist, such as "Ibuprofen" when no row has it, the call returns an empty list and getReminderCount stays the same.

A test should insert several rows under one title and one under another, delete by the first title, and check three things. The returned ids and times are in time order, only the other title's row remains, and its fields are unchanged. A second test should do the same keyed by remind_id across differing titles. A third should confirm that an unknown key returns an empty list and deletes nothing.

No caller changes its behaviour. addReminder, getReminder, getAllReminders, getReminderId, both update methods and deleteReminder keep their signatures and results. The read path goes through the same SQL, only via the new overload. The table layout and the database version are untouched, so existing stored data is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Local store of the medicine reminders (table "reminders" in ReminderDatabase.db). The row id is
- * also the id of the reminder's alarm in AlarmReceiver.
+ * also the id of the reminder's alarm in AlarmReceiver, so whoever deletes rows has to cancel the
+ * alarms of the rows it deleted.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -57,8 +58,12 @@
     }
 
     private ArrayList<Reminder> query(String sql, String[] args) {
+        return query(getReadableDatabase(), sql, args);
+    }
+
+    private ArrayList<Reminder> query(SQLiteDatabase db, String sql, String[] args) {
         ArrayList<Reminder> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             list.add(readReminder(c));
         }
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Every row (one dose time each) with this title.
+     * Every row (one dose time each) with this title. deleteRemindersByTitle removes these same rows
+     * in one step.
      */
     public ArrayList<Reminder> getReminderId(String title) {
         return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE title = ? ORDER BY time", new String[]{title});
@@ -119,7 +125,44 @@
         return getWritableDatabase().update(TABLE, values, "remind_id = ?", new String[]{remindID});
     }
 
+    /**
+     * Deletes one dose row; the caller cancels its alarm.
+     */
     public void deleteReminder(Reminder reminder) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(reminder.getID())});
     }
+
+    /**
+     * Deletes every dose row of the medicine with this title in one transaction and returns the
+     * deleted rows in time order, so the caller can cancel their alarms.
+     */
+    public ArrayList<Reminder> deleteRemindersByTitle(String title) {
+        return deleteWhere("title", title);
+    }
+
+    /**
+     * Deletes every dose row of one server reminder in one transaction and returns the deleted
+     * rows in time order, so the caller can cancel their alarms.
+     */
+    public ArrayList<Reminder> deleteRemindersByRemindId(String remindID) {
+        return deleteWhere("remind_id", remindID);
+    }
+
+    /**
+     * Reads and deletes every row whose column equals value, all or nothing. Only called with fixed
+     * column names; the value is always bound.
+     */
+    private ArrayList<Reminder> deleteWhere(String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{value};
+        db.beginTransaction();
+        try {
+            ArrayList<Reminder> deleted = query(db, "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + column + " = ? ORDER BY time", args);
+            db.delete(TABLE, column + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
